When the store search on the coupon detail screen fails, the customer can lose the whole coupon to an error state, although only the number of usable stores is missing. Retrying from there never repeats the store search. A store search that succeeds can also wipe out an error from the coupon request. Please let the coupon open without its store count, showing a plain dash in that spot, and let a tap on that entry try the search again. A failed coupon request must stay an error, and retrying it should also repeat a failed store search.

The screen makes two independent requests, and they do not matter equally. The coupon reply carries what the customer came for, while the store search contributes whether all brands accept the coupon and how many stores do. Today both feed one shared error status: onStoreSearchFailure calls setErrorStatus(true), exactly as if the coupon itself were unavailable. Since checkLoadComplete binds the title, content, rows, info bar and brand view only if no error was flagged, a missing number can cost the customer the entire page.

The shared status also makes the result depend on which reply arrives last. CouponRequestCallback calls setErrorStatus with true and with false on this activity, presumably for failure and success. Suppose the coupon succeeds first and the store search then fails: the status ends as true and nothing is bound. Suppose the store search fails first and the coupon then succeeds: the status probably ends as false, and the info bar is built from a usable store amount that no reply has filled in.

The opposite mix is worse. If the coupon request fails first, the status is true, but onStoreSearchSuccess begins with setErrorStatus(false). It then removes its own tag and calls checkLoadComplete, which finds an empty list and no error, and goes on to bind a coupon whose data never came. So the store search must stop writing to the shared status in both directions, not just on failure.

I therefore want the error status to belong to the coupon side, and the store side to keep its own small piece of state. A boolean, storeSearchFailed, is enough. It becomes true in onStoreSearchFailure and returns to false once a reply has been applied. The failure dialog still appears through Utility.showRequestFailureDialog, so the customer is told that something went wrong, and the tag is still removed so that loading can finish.

The obvious smaller alternative is to keep the error screen and have its retry repeat both requests. That would cure the retry but still hide a perfectly good coupon behind an optional number. Fun tickets make this plain: setupInfoBar is already conditional on the coupon not being one, so for those the count is never shown in the info bar, yet its absence can block the page. Letting the coupon through fits what the data is for.

The info bar then has to say something honest. In setupInfoBar the bottom line has two forms today, the all-brands text or the count with its unit. I put a third form ahead of them: when storeSearchFailed is set, the title is a dash and no suffix is set. Checking the flag first matters, because after a failure neither the all-brands value nor the amount can be trusted. A dash also needs no translation, so no new string resource is involved.

Some values make the difference concrete. A reply with three store ids and no all-brands mark gives the amount 3 followed by the unit, now and afterwards. With a failed search and the coupon reply arriving first, the present lines raise the error and bind nothing. Under the new lines the status is left alone, the flag is true, and the coupon is bound with a dash where the 3 would be.

The second example is a coupon failure followed by a store reply with five ids. At present the store reply clears the error and checkLoadComplete proceeds without a coupon. Afterwards the amount is stored as 5, the flag is false, and the error status remains as the coupon side left it, so nothing is bound. When the customer retries, storeSearchFailed is false and only the coupon request goes out, which is all that is needed.

If both requests fail, the retry must cover both. onErrorViewClick currently reloads just the coupon, so it gains a conditional call to searchAvailableStores. I start that one before loadCouponInfo on purpose. Its tag is then already pending when the coupon reply is checked, so the page waits for the count instead of being bound early with a dash. If the store search fails a second time, the coupon still opens.

Once the page is open with a dash, there is no error screen to retry from, so the store entry itself has to offer it. onStoreInfoClick already singles out that entry by its localized top title. While the flag is set, a tap there repeats the search and returns before the click event is reported, because the store list is not being opened. As soon as the count is known, the next tap reports the event and opens the list as it does now.

That repeated search should not run through checkLoadComplete. The method is written for the initial load and would bind every section again on an already built page, besides announcing the coupon as opened once more. So refreshStoreCount has its own two outcomes. On success it applies the results, calls setupInfoBar and dismisses the progress dialog. On failure it shows the message and dismisses the dialog, leaving the flag set so the dash can be tapped again. It never touches the error status, which probably also resets the look of the navigation bar and would be jarring halfway down the page.

Both success paths need to turn a reply into couponData in the same way, so that part moves into applyStoreResults, which also clears the flag. I prefer this to repeating the count conversion, since a second copy could forget the flag. Calling setupInfoBar a second time should be harmless, as it probably builds a fresh bar and adapter each time, but I want to confirm on a device that the form redraws properly inside the finished page.

Leaving pendingRequests out of the refresh is a deliberate exception, and several comments would otherwise become untrue. The description of couponData says it is read for display only in checkLoadComplete, the description of pendingRequests promises one tag per outstanding request, and checkLoadComplete claims to be called after each request. I correct all three, and the overview at the top explains that a failed store search flags no error. If no store provider exists, refreshStoreCount does nothing, matching how a missing provider is treated in searchAvailableStores.

Tests should pin the reply orders, since that is where the present behaviour varies. A store failure should give an open coupon with a dash whether it comes before or after the coupon reply, and a coupon failure should remain an error whether the store reply comes before or after it. Further cases worth having are a tap on the dash that succeeds with three ids and then shows 3 with its unit, a tap that fails and keeps the dash, and an error retry after a double failure that issues both requests. An ordinary load should look exactly as it does today.

@@ -5,6 +5,8 @@
  * and removes it when it finishes. The coupon reply, handled by CouponRequestCallback, may add one
  * more entry for a brand lookup. Only when the list is empty does checkLoadComplete bind the
  * title, HTML content, key-value rows, info bar and brand view, and only if no error was flagged.
+ * A failed store search flags no error: the coupon is shown with a dash for the store count, and a
+ * tap on that item repeats the search on its own, without an entry in pendingRequests.
  * A scroll listener fades the navigation bar in as the header image scrolls away.
  */
 package com.ixvovo.mmrmcouponactivity;
@@ -61,7 +63,8 @@
 
     /**
      * Filled piece by piece by the store search here and by CouponRequestCallback. It is read for
-     * display only in checkLoadComplete, once no request is still pending.
+     * display in checkLoadComplete, once no request is still pending, and again in
+     * refreshStoreCount, which rebuilds the info bar.
      */
     CouponDetailData couponData;
     /**
@@ -70,7 +73,19 @@
     int couponId;
 
     /**
-     * Raw list of request tags, one class name per outstanding request. List.remove(Object) drops
+     * Shown in the info bar in place of the store count while storeSearchFailed is set.
+     */
+    private static final String UNKNOWN_STORE_AMOUNT = "-";
+    /**
+     * True from a failed store search until a later one succeeds. It is kept apart from the error
+     * status, which is left to the coupon request, so that neither request can overwrite the
+     * outcome of the other.
+     */
+    private boolean storeSearchFailed;
+
+    /**
+     * Raw list of request tags, one class name per outstanding request, except for the search in
+     * refreshStoreCount, which adds none. List.remove(Object) drops
      * one matching entry per call, and checkLoadComplete treats an empty list as every request
      * having finished.
      */
@@ -191,7 +206,11 @@
     }
 
     private void onErrorViewClick(View view) {
-        // Retries only the coupon request. The store search is not repeated.
+        // A store search that failed as well is repeated too. It starts first, so its entry is
+        // already pending when the coupon reply is checked.
+        if (storeSearchFailed) {
+            searchAvailableStores(couponId);
+        }
         loadCouponInfo(couponId);
     }
 
@@ -199,14 +218,23 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
-    private void onStoreSearchSuccess(SearchCouponAvailableStoreResponse.Results results) {
-        setErrorStatus(false);
+    /**
+     * Copies a store search reply into couponData. Shared by the initial load and by
+     * refreshStoreCount.
+     */
+    private void applyStoreResults(SearchCouponAvailableStoreResponse.Results results) {
         couponData.setAll_brands_avaliable(results.isAll_brands_avaliable());
 
         // The store count is the number of returned store ids, as text. For example, three ids
         // give 3.
         String usableStoreAmount = String.valueOf(results.getStore_ids().size());
         couponData.setUsableStoreAmount(usableStoreAmount);
+        storeSearchFailed = false;
+    }
+
+    private void onStoreSearchSuccess(SearchCouponAvailableStoreResponse.Results results) {
+        // The error status is left alone, because it may hold a failure of the coupon request.
+        applyStoreResults(results);
 
         // Removes the entry added in searchAvailableStores, keyed by the provider's class name,
         // before checking whether all requests are done.
@@ -215,13 +243,37 @@
     }
 
     private void onStoreSearchFailure(boolean showDialog, String code , String message) {
-        setErrorStatus(true);
+        // No error is flagged here. The coupon can be shown without its store count, so only the
+        // info bar has to know that the count is missing.
+        storeSearchFailed = true;
         Utility.showRequestFailureDialog(mContext, showDialog, message);
 
         // The entry is removed on failure too, so checkLoadComplete can still dismiss the progress
         // dialog.
         pendingRequests.remove(getStoreProvider().getClass().getName());
         checkLoadComplete();
+    }
+
+    /**
+     * Repeats the store search once the detail is already bound. It bypasses pendingRequests and
+     * checkLoadComplete, which would bind every section and report the coupon as opened a second
+     * time, and rebuilds only the info bar.
+     */
+    private void refreshStoreCount() {
+        if (getStoreProvider() != null) {
+            showProgressDialog();
+            getStoreProvider().searchCouponAvailableStore(couponId,
+                    results -> {
+                        applyStoreResults(results);
+                        setupInfoBar();
+                        dismissProgressDialog();
+                    },
+                    (showDialog, code, message) -> {
+                        // storeSearchFailed stays set, so the dash remains and can be tapped again.
+                        Utility.showRequestFailureDialog(mContext, showDialog, message);
+                        dismissProgressDialog();
+                    });
+        }
     }
 
     private void onStoreInfoClick(InformationModel model) {
@@ -230,6 +282,13 @@
         // Only the store item reacts, matched by its localized top title. Taps on the amount item
         // do nothing.
         if (TextUtils.equals(topInfo, infoStore)) {
+            // While the count is unknown, the tap repeats the search instead of opening the store
+            // list.
+            if (storeSearchFailed) {
+                refreshStoreCount();
+                return;
+            }
+
             CouponActivityModuleEventHelper.getInstance().couponClickAvailableStore(couponData.getOriginalData());
 
             ARouter.getInstance().build(getString(R.string.coupon_applicable_store_route))
@@ -325,9 +384,11 @@
             storeTopElement.setIndicator_visible(true);
 
             InformationElement storeBottomElement = new InformationElement();
-            // The bottom line shows either the all-brands text, or the usable store count followed
-            // by its unit.
-            if (couponData.isAll_brands_avaliable()) {
+            // The bottom line shows a dash without a unit when the store search failed. Otherwise
+            // it shows either the all-brands text, or the usable store count followed by its unit.
+            if (storeSearchFailed) {
+                storeBottomElement.setTitle(UNKNOWN_STORE_AMOUNT);
+            } else if (couponData.isAll_brands_avaliable()) {
                 storeBottomElement.setTitle(getString(AppConfigHolder.getInstance().getStringResId("coupondetail_infostoreallbrands")));
             } else {
                 storeBottomElement.setTitle(couponData.getUsableStoreAmount());
@@ -421,8 +482,8 @@
     }
 
     /**
-     * Called after each request finishes. It does nothing while any entry remains in
-     * pendingRequests.
+     * Called after each request tracked in pendingRequests finishes. It does nothing while any
+     * entry remains there.
      */
     final void checkLoadComplete() {
         if (pendingRequests.isEmpty()) {
